The plan-change test claims the bill "asks first", but it never checks that a confirmation is actually shown. It only answers one. The visibility of the terminate button is checked only on a finished bill, where it must be hidden. Nothing pins that a still-running bill shows it. Both gaps let on-screen prompts and buttons regress without any test failing.

In aPlanChangeThatWipesMaterialsAsksFirst, the test opens bill 7400, sets cerplan to 7110 and calls Host.answer with Cancel. It then repeats with Yes and checks the plan and the material entry afterwards. The assertions cover only the outcome of each answer. If the plugin stopped raising the confirm, no assertion in this test would name the missing prompt. Host.answer might then answer nothing, and the Cancel branch would only fail on its value checks. The user-facing part, the confirm dialog itself, is never asserted.

The file already shows how dialogs surface. In aStaleStandardBlocksSaving, the first entry of bill.getMessages() starts with "confirm: ", and the submit test reads the last message for an "error: " prefix. So I can record the message count before each setValue. After the call, I check that the list grew and that the newest entry starts with "confirm: ". I do this for both the Cancel round and the Yes round, because the second prompt matters as much as the first. I don't know the wording of the plan-change prompt, so I pin only the prefix. I also use "grew" rather than "grew by exactly one". That avoids breaking on any informational message the plugin might add ahead of the confirm. For example, bill 7400 opened with n messages must hold at least n+1 after setValue("cerplan", 7110L), and the last message must read "confirm: …". Today any n passes.

The second gap is about button visibility. aDoneBillShowsItsProgressAndOpensItsDetails asserts that terminate is hidden on finished bill 7402. The positive side is only implied: terminationAsksForAReasonThenEndsTheApplication clicks terminate on 7401 and never checks that the button is shown. Host.click probably fires regardless of visibility, so a regression that hid the button on open bills would go unnoticed. I add a separate test on bill 7401. It asserts that terminate is visible, clicks it, and checks three things. The caqm_certerminate dialog shows btnok. The stored bill's cerstatus is not yet "4". Plan 7100's applynumber is unchanged from before the click. Together these show that opening the dialog alone changes neither the bill's cerstatus to "4" nor the plan's applynumber. I read the applynumber before the click rather than hard-coding a value, because the existing test only tells me it becomes 1 after termination.

I keep this as a new test rather than folding it into the existing termination test. That test is about what btnok stores. The new one is about what the user sees before confirming, and separate names make a failure easier to read. Each test reloads stubs/data.json via the @BeforeEach, so the new test cannot disturb the others.

No existing assertion is weakened or removed. The helpers and imports already cover everything needed: child, assertTrue, assertFalse, assertEquals and Store.load are all in use. The comment in the plan-change test still holds, and I add short comments in the file's style for the new checks.

@@ -110,18 +110,40 @@
     void aPlanChangeThatWipesMaterialsAsksFirst() {
         // Stored bill 7400 starts with plan 7100 and two material rows.
         FormView bill = Host.openForm("caqm_cerapplybill", 7400L);
+        int before = bill.getMessages().size();
         bill.getModel().setValue("cerplan", 7110L);
+        // The plan change must put a confirm on screen before anything is cleared.
+        assertTrue(bill.getMessages().size() > before);
+        assertTrue(bill.getMessages().get(bill.getMessages().size() - 1).startsWith("confirm: "));
         // Answering Cancel to the confirm keeps plan 7100 and both rows.
         Host.answer(bill, MessageBoxResult.Cancel);
         assertEquals(7100L, bill.getModel().getDataEntity().getLong("cerplan.id"));
         assertEquals(2, bill.getModel().getEntryEntity("entryentity").size());
 
+        before = bill.getMessages().size();
         bill.getModel().setValue("cerplan", 7110L);
+        // Trying again asks again, even though the first attempt was cancelled.
+        assertTrue(bill.getMessages().size() > before);
+        assertTrue(bill.getMessages().get(bill.getMessages().size() - 1).startsWith("confirm: "));
         // Answering Yes applies plan 7110, clears cerstand and empties the material entry.
         Host.answer(bill, MessageBoxResult.Yes);
         assertEquals(7110L, bill.getModel().getDataEntity().getLong("cerplan.id"));
         assertNull(bill.getModel().getValue("cerstand"));
         assertTrue(bill.getModel().getEntryEntity("entryentity").isEmpty());
+    }
+
+    @Test
+    void anOpenBillShowsTerminateAndOnlyTheDialogCommits() {
+        // Unlike finished bill 7402, bill 7401 is still running, so terminate must be on screen.
+        FormView bill = Host.openForm("caqm_cerapplybill", 7401L);
+        assertTrue(bill.isVisible("terminate"));
+        int applyNumber = Store.load("caqm_cerplan", 7100L).getInt("applynumber");
+        Host.click(bill, "terminate");
+        // The click only opens the caqm_certerminate dialog with its btnok shown; nothing is
+        // stored until btnok is clicked.
+        assertTrue(child(bill, "caqm_certerminate").isVisible("btnok"));
+        assertFalse("4".equals(Store.load("caqm_cerapplybill", 7401L).getString("cerstatus")));
+        assertEquals(applyNumber, Store.load("caqm_cerplan", 7100L).getInt("applynumber"));
     }
 
     @Test
